Reloading the config or changing a player's group leaves stale name tags and teams behind. A player whose group is switched to Nametag false, or removed from the config, keeps the tag from before. Position teams for groups that no longer exist stay registered with their old prefix and suffix. Team entries use display names, so a nickname or coloured display name leaves the player in no team, and the quit cleanup misses them. Players who quit also stay in their tab-list team. Tags and teams should always match the current config and the players online.

Right now updatePosition asks PowerfulPerms for the player's primary group. If that group is listed under Groups, it calls setTeam for the tab-list board and then switches on the group's mode to call setTag. The switch has cases for BOTH, PREFIX and SUFFIX only, so FALSE falls into the default branch and does nothing. If the group is not listed, setDefaultTeam puts the player in "defaultTeam", and the name-tag board is not touched at all. Both paths only ever add. Nothing in this class takes a per-player name-tag team away, except unregisterTag when the player quits.

That gap shows up on reload, because the reload command runs the constructor again. Take a config with Admin set to Nametag both and Prefix "&cAdmin", and Member set to Nametag false. Steve is an Admin, so setTag has registered a team named "Steve" on the name-tag board with prefix "§cAdmin" and suffix " ". Suppose the admin edits the config so Admin becomes Nametag false and reloads. updatePosition takes the FALSE branch and leaves the "Steve" team exactly as it was, so the old tag keeps showing. The same happens if Admin is deleted from the config: Steve goes to defaultTeam on the tab-list board and his name-tag team survives untouched. The fix is to remove the player's name-tag team in both of those cases. I am doing it through a small helper that looks up the team by the player's name, unregisters it if it exists, and calls refresh just as setTag does, so the change is sent out the same way.

The second leak is on the tab-list board. The constructor's own comment says existing teams stay registered and are reused by name. That works while the group list keeps its length. If it shrinks, the higher numbers are never reused. With Admin at "000" and Member at "001", deleting Admin moves Member to "000", and "001" stays registered with Member's old prefix and suffix and no group behind it. Anyone still in "001" would keep that stale text. That can be a player whose group lookup fails during the reload, since updatePosition then returns early, or an entry left by someone who has already quit. Before reapplying everyone, the constructor should unregister every position team whose number is not below the new group count. The loop already counts the groups in position, so I can pass that value along.

I considered unregistering every team on both boards on reload and rebuilding from scratch. That is simpler, but it breaks the one promise the comments make about failed lookups, that the player is left unchanged. A player whose lookup fails would suddenly have no team at all. Pruning only the numbers that can no longer be reached keeps the reused teams and their members in place, and the remaining teams get fresh prefixes as soon as a member of that group is updated.

To find position teams I match names against three to nine digits. Three is the width of "%03d". The open upper end covers positions of a thousand or more, and stopping at nine keeps Integer.parseInt safe. "defaultTeam" does not match, so it survives, which is right because unlisted players still go there. getTeams may hand back a live view, so I iterate over a copy before unregistering anything. That needs an ArrayList import.

On the name-tag board, stale teams can also come from players who have already quit. The old unregisterTag looked the team up by getEntryTeam with the display name, so those teams could have been missed. On reload I therefore unregister every name-tag team whose name is not an online player's exact name, checked with Bukkit.getPlayerExact. Every team on that board is one that setTag named after a player, so this removes only leftovers. Online players keep theirs until updatePosition decides what they should have.

The third problem is how entries are keyed. setTeam, setTag and setDefaultTeam all call addEntry with getDisplayName, while the team in setTag is named with getName. Bukkit matches a player to a team entry by player name. If another plugin sets Steve's display name to "§6Steve", the entry "§6Steve" matches nobody, so Steve gets neither his group prefix nor his tag. unregisterTag then asks for getEntryTeam with the display name on quit, which finds the "Steve" team only if the display name is still "§6Steve", and leaks it otherwise. Switching every entry to getName fixes both halves at once. For a player whose display name was never changed, getName and getDisplayName return the same string, so nothing changes for them.

While I am in setTag, the two branches of its if/else repeat the same three calls. I am folding them so the team is registered only when missing and prefix, suffix and entry are set once. The leading space on the suffix stays as it is.

unregisterTag keeps its name and signature, since the quit listener calls it with the leaving player. It now looks the name-tag team up directly by the player's name, which is the name setTag registered it under. That finds the team even if the display name changed in the meantime. It also removes the player's entry from whatever tab-list team holds it. Those teams are shared by a group, so only the entry goes and the team stays for the others. This is the one difference the listener will notice: after a quit, the player no longer sits in the tab-list team. unregisterTag still does not call refresh, as before, because the leaving player's view no longer matters.

The constructor's comment about reuse by name is only half true once pruning exists, so I am rewording it. The Mode comment says FALSE leaves the tag untouched because the switch has no case for it, which will be false, so I am rewording that too. The comment above setDefaultTeam's call should say the tag goes as well, and the class header should mention the removal and the name-keyed entries.

A few edge cases. A player whose lookup fails still returns early and keeps whatever they had. If their position team was pruned, they drop out of it, which is better than keeping a dead group's prefix. clearTag on a player with no name-tag team does nothing and skips refresh, so a plain join of a FALSE-mode player costs no extra packets. A group changing from BOTH to PREFIX still goes through setTag, which overwrites the prefix and sets the suffix to a bare space, as today. The constructor's first run happens on boards that are probably empty, so both prune steps find nothing to do there.

A test should cover several cases. Reloading with fewer groups leaves no team numbered at or above the new count. Switching a tagged group to false, or deleting it, leaves no team named after the player on the name-tag board. A player with a changed display name shows up under their real name in their position team and loses both the tag and the tab-list entry on quit. A reload leaves "defaultTeam" registered.

@@ -5,13 +5,15 @@
  * method reads, so it must run before updatePosition or unregisterTag. updatePosition finds the
  * player's group and puts the player in a team named after that group's position on the tab-list
  * board. Depending on the mode, it also puts the player in a per-player team on the name-tag
- * board.
+ * board, or takes such a team away when the mode is false or the group is not listed. Team
+ * entries are player names, and unregisterTag clears what the player left on both boards.
  */
 package me.chemi;
 
 import com.github.cheesesoftware.PowerfulPermsAPI.Group;
 import com.github.cheesesoftware.PowerfulPermsAPI.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -33,8 +35,8 @@
     private static Scoreboard nameTags;
 
     /**
-     * Read from each group's Nametag value; FALSE leaves the name tag untouched, because the
-     * switch in updatePosition has no case for it.
+     * Read from each group's Nametag value; FALSE removes any name tag that an earlier mode or
+     * group gave the player.
      */
     private enum Mode {
         FALSE,PREFIX,SUFFIX,BOTH
@@ -91,8 +93,11 @@
             position++;
         }
         // Calling the constructor again, as the reload command does, replaces the static settings
-        // and reapplies them to everyone online; teams that already exist stay registered and are
-        // reused by name.
+        // and reapplies them to everyone online. Position teams the new settings still reach stay
+        // registered and are reused by name; those beyond the new group count, and name-tag teams
+        // of players who are no longer online, are unregistered first so old text cannot linger.
+        pruneTabListTeams(position);
+        pruneNameTagTeams();
         Bukkit.getOnlinePlayers().forEach(TabListAPI::updatePosition);
     }
 
@@ -114,14 +119,16 @@
                 case BOTH: setTag(p, cg.getPrefix(), cg.getSuffix()); break;
                 case PREFIX: setTag(p, cg.getPrefix(), ""); break;
                 case SUFFIX: setTag(p, "", cg.getSuffix()); break;
+                case FALSE: clearTag(p); break;
                 default:break;
             }
 
         }
         else{
             // Players whose group is not listed in the config share one team that this code gives
-            // no prefix or suffix.
+            // no prefix or suffix, and lose any name tag a listed group gave them before.
             setDefaultTeam(p);
+            clearTag(p);
         }
 
     }
@@ -144,7 +151,7 @@
         }
         positionTeam.setPrefix(prefix);
         positionTeam.setSuffix(suffix);
-        positionTeam.addEntry(player.getDisplayName());
+        positionTeam.addEntry(player.getName());
         player.setScoreboard(tabList);
     }
 
@@ -162,16 +169,13 @@
         Team t = nameTags.getTeam(p.getName());
         if(t==null){
             t = nameTags.registerNewTeam(p.getName());
-            t.setPrefix(prefix);
-            // The leading space keeps the suffix apart from the name.
-            t.setSuffix(" "+suffix);
-            t.addEntry(p.getDisplayName());
-        }
-        else{
-            t.setPrefix(prefix);
-            t.setSuffix(" "+suffix);
-            t.addEntry(p.getDisplayName());
-        }
+        }
+        t.setPrefix(prefix);
+        // The leading space keeps the suffix apart from the name.
+        t.setSuffix(" "+suffix);
+        // Entries are player names, the key Bukkit matches a player by; a display name changed by
+        // another plugin would leave the entry pointing at nobody.
+        t.addEntry(p.getName());
         refresh();
     }
 
@@ -180,8 +184,47 @@
         if(defaultTeam==null){
             defaultTeam = tabList.registerNewTeam("defaultTeam");
         }
-        defaultTeam.addEntry(p.getDisplayName());
+        defaultTeam.addEntry(p.getName());
         p.setScoreboard(tabList);
+    }
+
+    /**
+     * Unregisters the per-player team that setTag made on the name-tag board, if there is one,
+     * and sends the change out. Players without such a team are left as they are.
+     */
+    private static void clearTag(Player p){
+        Team t = nameTags.getTeam(p.getName());
+        if(t==null){
+            return;
+        }
+        t.unregister();
+        refresh();
+    }
+
+    /**
+     * Unregisters the position teams on the tab-list board whose number is not below groupCount,
+     * since no configured group maps to them any more. The team for unlisted groups does not
+     * match the number pattern and stays.
+     */
+    private static void pruneTabListTeams(int groupCount){
+        for(Team t : new ArrayList<Team>(tabList.getTeams())){
+            String name = t.getName();
+            if(name.matches("\\d{3,9}") && Integer.parseInt(name)>=groupCount){
+                t.unregister();
+            }
+        }
+    }
+
+    /**
+     * Unregisters name-tag teams whose name is not that of an online player; setTag names every
+     * team on that board after its player, so these are leftovers from players who have quit.
+     */
+    private static void pruneNameTagTeams(){
+        for(Team t : new ArrayList<Team>(nameTags.getTeams())){
+            if(Bukkit.getPlayerExact(t.getName())==null){
+                t.unregister();
+            }
+        }
     }
 
     /**
@@ -196,11 +239,18 @@
     }
 
     static void unregisterTag(Player p){
-        // Looks up the name-tag board, where setTag registered the player's own team.
-        Team t= nameTags.getEntryTeam(p.getDisplayName());
+        // Looks up the name-tag board, where setTag registered the player's own team under the
+        // player's name, so a changed display name cannot hide it.
+        Team t= nameTags.getTeam(p.getName());
         if(t!=null){
             t.unregister();
         }
+        // Tab-list teams are shared by a whole group, so only the player's entry goes; the team
+        // stays for the others and is reused on the next join.
+        Team positionTeam = tabList.getEntryTeam(p.getName());
+        if(positionTeam!=null){
+            positionTeam.removeEntry(p.getName());
+        }
     }
 
 }
